A contact list built from these objects needs two things every screen ends up redoing by hand. The first is a sensible label when the name is missing or blank. The second is a way to filter contacts by what the user types. Today the object only carries the five raw nullable properties, so each caller has to handle nulls, blank names, letter case and phone punctuation on its own. We want the contact itself to offer both. Its label should fall back from name to phone number to email and never be null. A search should ignore case and match phone numbers by their digits, whatever punctuation they contain.

The class holds one contact as five nullable properties: a Long `id` and the strings `name`, `phoneNumber`, `email` and `lastContacted`. The mask constructor decides which of them survive. Past that, the only behaviour is `equals`, `hashCode` and `toString`. None of it helps someone showing the contact to a person. Any of the three human-facing strings may be null. A name may also be present but consist only of spaces. A list of these, such as the `contacts` list in the response data, cannot be shown or searched without each caller rewriting the same null and blank handling.

I want two read-only helpers on the class itself, because both depend only on these five properties. The first is `displayName()`. It returns the trimmed name when the name holds more than whitespace, then the trimmed phone number, then the trimmed email. If none has content it returns an empty string, so a caller never has to null-check the label. The second is `matches(String query)`. It tells whether the contact fits what the user typed.

For the search I considered folding everything into a single lower-cased string and running one `contains` over it. That makes phone numbers almost unsearchable. A stored "(555) 010-0123" would not match a typed "5550100" or "555 0100", because of the brackets, spaces and dash. Instead I compare the trimmed, lower-cased query against `name` and `email` by plain containment. For the phone I strip both sides down to their ASCII digits and check that the phone's digits contain the query's digits. If the query has no digits at all, the phone check is skipped. Otherwise a query like "+" would reduce to an empty digit string, and an empty string is contained in every phone number.

Lower-casing uses `Locale.ROOT` rather than the default locale. The match then behaves the same on every device, and it avoids the well-known dotted and dotless i trouble in some locales. This needs an import of `java.util.Locale`, which belongs to the standard library. The digit test is an explicit range check against '0' to '9' rather than `Character.isDigit`. The phone numbers are compared digit by digit as ASCII, and other scripts' digits would only give false hits.

A null or blank query matches every contact. That is what a search box should do before the user types anything, and it keeps callers from special-casing the empty field. A contact whose three strings are all null matches only the empty query. Such a contact gets an empty label from `displayName()`.

Walking through examples: take a contact with name "  ", phone "(555) 010-0123" and email "a@example.org". Today a caller reading `name` gets two spaces and would show a blank row. With the new helper, `displayName()` skips the blank name and returns "(555) 010-0123". `matches("555 0100")` lower-cases the query to "555 0100". That is not in the blank name or the email. Its digits "5550100" do occur inside the phone's digits "5550100123", so the result is true. `matches("EXAMPLE")` becomes "example", which occurs inside the email, so it is also true. `matches("+")` finds no "+" in name or email and has no digits, so it returns false.

The two small private helpers, `firstNonBlank` and `containsIgnoringCase`, plus `digitsOf`, go at the end of the class. The public methods go between the constructor and `equals`. I do not touch `equals`, `hashCode` or `toString`. Equality still compares the raw, untrimmed values in the same order, so two contacts that differ only in padding stay unequal, as they are today. The mask constructor is unchanged too. Building a contact from a partial mask still leaves the unset properties null, and the new helpers simply treat those as absent.

Nothing here affects serialization. The serializer reads the five public fields and builds instances through the mask constructor. It neither calls nor sees the new methods, so the encoded form and the decoding path stay exactly as they are. `lastContacted` stays out of both helpers. It is a timestamp-like string that users do not type into a search box, and it is no use as a label.

The class comment at the top describes the object as five properties with matching `equals`, `hashCode` and `toString`. I extend it with a sentence on the two helpers. That way the comment still describes everything the class offers, and it states plainly that the helpers never change the stored values.

A test should pin down several things. The first is the label fallback chain: a blank name falls through to the phone, a missing phone falls through to the email, and all-null gives "". Next is that `matches` ignores case for name and email. It should match "555 0100" against "(555) 010-0123", and treat null and whitespace-only queries as matching. It should not match a non-digit, non-letter query against every phone. A last check should confirm that `equals` and `hashCode` are unchanged for padded names.

@@ -2,10 +2,13 @@
  * Holds one contact as five nullable properties, fixed at construction: a Long id and four
  * strings. The constructor keeps a property only when its bit in the presence mask is set, so any
  * absent property stays null. equals, hashCode and toString walk the same five properties in the
- * same order, which keeps objects that are equal under equals hashing alike.
+ * same order, which keeps objects that are equal under equals hashing alike. displayName and
+ * matches help show and filter contacts in a list; they only read the properties and never
+ * change what is stored.
  */
 package network.dto;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -48,6 +51,33 @@
         } else {
             this.lastContacted = lastContacted;
         }
+    }
+
+    // Label for showing the contact in a list: the name when it holds more than whitespace,
+    // otherwise the phone number, otherwise the email, otherwise an empty string. The result
+    // is trimmed and never null.
+    public final String displayName() {
+        String label = firstNonBlank(this.name, this.phoneNumber, this.email);
+        return label == null ? "" : label;
+    }
+
+    // Tells whether the contact fits a search query typed by the user. A null or blank query
+    // matches every contact. Otherwise the trimmed query is looked for, ignoring case, inside
+    // name and email; and when the query holds at least one digit, its digits alone are looked
+    // for inside the digits of phoneNumber, so "555 0100" finds "(555) 010-0123".
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoringCase(this.name, needle) || containsIgnoringCase(this.email, needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && this.phoneNumber != null && digitsOf(this.phoneNumber).contains(queryDigits);
     }
 
     @Override
@@ -98,4 +128,33 @@
         sb.append(", lastContacted=");
         return B.e_2.i(sb, lastContacted, ")");
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    // lowerNeedle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    // Keeps only the ASCII digits, so punctuation and spacing in phone numbers do not matter.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
